When a Bluetooth LE connection to the receiver fails, the caller cannot tell why. connectWithTimeout() returns null whether the scan could not start, the named device never turned up, the link never came up or no data arrived, and connect() hands back a stream that reveals even less. Callers should be able to observe how far the current attempt has got and, once it is over, the specific reason it ended, so that the app can tell the user what to fix. Existing return values, timeouts and exceptions must stay as they are.

The need shows in the end of connectWithTimeout(). Both catch branches do the same clean-up: they stop the scan, disconnect and close the gatt, and return null. A caller who gets null therefore cannot distinguish a device that is switched off from a phone whose Bluetooth is off, although the user has to do something different in each case.

connect() is worse off. It starts a scan and returns a PipedInputStream straight away, and its ScanCallback overrides only onScanResult(). If the system rejects the scan, nothing in that callback reacts, and the caller is left with a stream on which nothing arrives. The GATT callbacks do learn more, since onConnectionStateChange() sees the status and onServicesDiscovered() sees a missing service, but they only close or disconnect and keep the finding to themselves.

I want one observable value that covers both entry points, because both feed the same GATT callbacks. A StateFlow fits: the file already depends on kotlinx.coroutines, a screen can collect it for progress, and a caller that only cares about the outcome can read its value after connectWithTimeout() returns. A StateFlow conflates, so a slow collector can miss an intermediate step, but it always gets the latest one, and that is the one that matters here.

The alternative the code suggests is to make the result of connectWithTimeout() richer, with a failure type in place of null. That would alter what existing callers receive, and it would do nothing for connect() or for a link that drops after the result has been returned. BLEGsfGpsService constructs this class, so I leave the constructor and both return types alone and put the information beside them.

The values form one enum, ConnectionState. First come the steps in the order they happen, from IDLE through SCANNING, CONNECTING, DISCOVERING and SUBSCRIBING to RECEIVING. After them come the endings, which are marked with isEnd. With that ordering a single rule in moveTo() is enough: the value changes only if the current one is not an ending and the next one is later in the enum. The method is synchronized because scan callbacks, GATT callbacks and the calling coroutine can run on different threads.

The rule that the first ending wins is what keeps the reasons useful. Take a device that matches by name but lacks the serial service. Today onServicesDiscovered() with status GATT_SUCCESS and a null service calls gatt.disconnect(), and the resulting STATE_DISCONNECTED callback closes the stream, so all anyone sees is that the stream ended. With the new code the value becomes SERVICE_NOT_FOUND before the disconnect, and the DISCONNECTED that follows is ignored because an ending is already recorded.

The rule that steps only move forward matters as well. onServicesDiscovered() is the place that reports SUBSCRIBING, and a notification reports RECEIVING. If any callback repeats or arrives late, the value must not fall back from RECEIVING to an earlier step. Only the start of a new attempt resets it, by assigning SCANNING directly. This also means that an attempt made after DEVICE_NOT_FOUND on the same object starts with a clean value.

In onConnectionStateChange() the same event has two meanings. A non-success status while the value is CONNECTING means that the link never came up, so it becomes CONNECT_FAILED; after that point it becomes DISCONNECTED. For example, status 133 right after connectGatt() gives CONNECT_FAILED, whereas the same status while the value is RECEIVING gives DISCONNECTED. Today both cases run the identical close calls. I set the value before _outputStream.close(), so that a reader that notices the end of the stream finds the reason already there.

That ordering has practical weight. If the link fails before any data, connectWithTimeout() probably still returns a result whose stream is already at its end, because the wait for data is released by the closing of the pipe. I do not change that return value here, but the new value lets a caller recognise the case.

For the two catch branches I do not want to rely on the exception type alone. A blocking read on a pipe that is interrupted by a timeout can surface as an InterruptedIOException, so running out of time while waiting for data may well land in the general branch. giveUp() therefore judges by the step that was reached: CONNECTING gives CONNECT_FAILED, and later steps give NO_DATA. The exception type decides only while the value is still SCANNING, where a timeout means DEVICE_NOT_FOUND and anything else means SCAN_FAILED.

Cancellation by the caller needs its own answer, since the general branch swallows it and returns null as well. Without a check, a user who leaves the screen during the scan would be recorded as SCAN_FAILED. giveUp() looks at currentCoroutineContext().isActive first. The timeouts inside the function do not cancel the caller's own context, so an inactive context means that the caller gave up, and the value is CANCELLED. The method must also run before gatt?.disconnect(), otherwise the callback this triggers could record DISCONNECTED first.

There is one more way to null: the deferred result can itself complete with null, without any exception. The same giveUp() call handles it just before the result is returned. A value still at SCANNING means that the scan was refused, and CONNECTING means that the setup after the name match failed. The value for the second case could already have moved on if the link comes up at that very moment, and it would then read NO_DATA, which I accept.

In connect() the callback becomes a named local so that startScan() can sit in a small try block. With Bluetooth off, bluetoothLeScanner is null and the call throws, as it does today. The exception is rethrown unchanged, but the value becomes SCAN_FAILED instead of staying at SCANNING for good. The added onScanFailed() covers a scan that is refused later; the stream returned in that case behaves as before. connect() has no time limit, so it never reports DEVICE_NOT_FOUND or NO_DATA.

A test should drive the callbacks with a mocked gatt and pin the transitions. A null service followed by a disconnect must end at SERVICE_NOT_FOUND, and a non-success status must give CONNECT_FAILED from CONNECTING but DISCONNECTED from RECEIVING. For connectWithTimeout(), a scan without a match has to return null with DEVICE_NOT_FOUND, a null scanner has to return null with SCAN_FAILED, and a cancelled caller has to leave CANCELLED. A second attempt should begin at SCANNING whatever the first one left behind.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 
@@ -42,6 +46,75 @@
         val inputStream: InputStream
     )
 
+    /**
+     * The steps of a connection attempt in the order they happen, followed by the ways it can end.
+     * The order matters: within one attempt the state only moves to a later value.
+     */
+    enum class ConnectionState(val isEnd: Boolean) {
+        /** No attempt has been made yet. */
+        IDLE(false),
+        /** Looking for a device that advertises the wanted name. */
+        SCANNING(false),
+        /** The device was found and the link is being set up. */
+        CONNECTING(false),
+        /** The link is up and the services are being discovered. */
+        DISCOVERING(false),
+        /** The serial service was found and its updates are being enabled. */
+        SUBSCRIBING(false),
+        /** Data has arrived from the device. */
+        RECEIVING(false),
+
+        /** The scan could not run, for example because Bluetooth is off or not permitted. */
+        SCAN_FAILED(true),
+        /** No device with the wanted name was seen in time. */
+        DEVICE_NOT_FOUND(true),
+        /** The device was found but the link never came up. */
+        CONNECT_FAILED(true),
+        /** Service discovery failed or the device has no serial service. */
+        SERVICE_NOT_FOUND(true),
+        /** The link came up but no data arrived in time. */
+        NO_DATA(true),
+        /** The caller cancelled the attempt. */
+        CANCELLED(true),
+        /** The link came up and was lost later. */
+        DISCONNECTED(true)
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * How far the latest attempt has come or, once isEnd is true, why it ended. Only
+     * connectWithTimeout() has time limits, so connect() never reports DEVICE_NOT_FOUND or NO_DATA.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
+    /**
+     * Ignores steps that are already passed and keeps the first ending, so the disconnect that
+     * follows a failure does not hide its reason.
+     */
+    @Synchronized
+    private fun moveTo(next: ConnectionState) {
+        val current = _connectionState.value
+        if (!current.isEnd && next > current)
+            _connectionState.value = next
+    }
+
+    /**
+     * Ends an attempt that connectWithTimeout() abandons. The reason follows from the step reached,
+     * because a timeout during a blocking read does not always arrive as a timeout exception.
+     */
+    private suspend fun giveUp(whileScanning: ConnectionState) {
+        val step = _connectionState.value
+        moveTo(
+            when {
+                !currentCoroutineContext().isActive -> ConnectionState.CANCELLED
+                step == ConnectionState.SCANNING -> whileScanning
+                step == ConnectionState.CONNECTING -> ConnectionState.CONNECT_FAILED
+                else -> ConnectionState.NO_DATA
+            }
+        )
+    }
+
     val BLUETOOTH_LE_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") // config descriptor, read/write
     val BLUETOOTH_LE_CC254X_SERVICE = UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d701")
     val BLUETOOTH_LE_CC254X_CHAR_RW = UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d703")
@@ -63,11 +136,13 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        bluetoothAdapter.bluetoothLeScanner.startScan(null, scanSettings, object : ScanCallback() {
+        _connectionState.value = ConnectionState.SCANNING
+        val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 // A device without an advertised name gives null here, which never equals the
                 // non-null deviceName.
                 if (result?.device?.name == deviceName) {
+                    moveTo(ConnectionState.CONNECTING)
                     bluetoothAdapter.bluetoothLeScanner?.stopScan(this)
                     gatt = result.device.connectGatt(
                         context,
@@ -77,7 +152,18 @@
                     )
                 }
             }
-        })
+
+            override fun onScanFailed(errorCode: Int) {
+                moveTo(ConnectionState.SCAN_FAILED)
+            }
+        }
+        try {
+            bluetoothAdapter.bluetoothLeScanner.startScan(null, scanSettings, scanCallback)
+        } catch (e: RuntimeException) {
+            // No scan is running, so no callback would report this.
+            moveTo(ConnectionState.SCAN_FAILED)
+            throw e
+        }
         // A PipedOutputStream can be connected to only one PipedInputStream; connecting a second
         // one throws IOException.
         return PipedInputStream(_outputStream)
@@ -91,10 +177,12 @@
 
         val connectionDeferred = CompletableDeferred<BleConnectionResult?>()
         var scanner: BluetoothLeScanner? = null
+        _connectionState.value = ConnectionState.SCANNING
 
         val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 if (result?.device?.name == deviceName) {
+                    moveTo(ConnectionState.CONNECTING)
                     // Stops on the first name match so later advertisements from the same device
                     // do not start another connectGatt.
                     scanner?.stopScan(this)
@@ -149,13 +237,20 @@
                     }
                 }
             }
+            if (result == null) {
+                // The scan was refused, or the setup after the name match failed.
+                giveUp(ConnectionState.SCAN_FAILED)
+            }
             result
         } catch (e: TimeoutCancellationException) {
+            // Comes before disconnect(), whose callback would otherwise report DISCONNECTED.
+            giveUp(ConnectionState.DEVICE_NOT_FOUND)
             scanner?.stopScan(scanCallback)
             gatt?.disconnect()
             gatt?.close()
             null
         } catch (e: Exception) {
+            giveUp(ConnectionState.SCAN_FAILED)
             scanner?.stopScan(scanCallback)
             gatt?.disconnect()
             gatt?.close()
@@ -167,12 +262,18 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // A failed status or a disconnect closes the connection and ends the stream.
         if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Set before the stream ends, so a reader that sees the end finds the reason.
+            if (_connectionState.value == ConnectionState.CONNECTING)
+                moveTo(ConnectionState.CONNECT_FAILED)
+            else
+                moveTo(ConnectionState.DISCONNECTED)
             gatt.close()
             _outputStream.close()
             return
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                moveTo(ConnectionState.DISCOVERING)
                 gatt.discoverServices()
             }
         }
@@ -182,9 +283,11 @@
     override fun onServicesDiscovered( gatt: BluetoothGatt, status: Int) {
         val service = gatt.getService(BLUETOOTH_LE_CC254X_SERVICE)
         if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            moveTo(ConnectionState.SERVICE_NOT_FOUND)
             gatt.disconnect()
             return
         }
+        moveTo(ConnectionState.SUBSCRIBING)
         readCharacteristic = service.getCharacteristic(BLUETOOTH_LE_CC254X_CHAR_RW)
         writeCharacteristic = service.getCharacteristic(BLUETOOTH_LE_CC254X_CHAR_RW)
         gatt.requestMtu(MAX_MTU)
@@ -237,6 +340,8 @@
         if (characteristic == readCharacteristic) {
             val bytes: ByteArray = readCharacteristic.value!!
             Log.i("GSFLOG_TEST", bytes.toString(Charsets.UTF_8).contains("\n").toString())
+            // Reported before the write, which can block.
+            moveTo(ConnectionState.RECEIVING)
             // Blocks this callback thread once the pipe buffer is full, until the reader consumes
             // bytes.
             _outputStream.write(bytes)
